When a recovery request is submitted with a file but no progress-reporting body, the attachment is silently left out and the request goes ahead without it. Make progress tracking optional: a supplied file should always be uploaded, with a content type that fits its name, and callers that don't need progress shouldn't have to pass anything for it. Submissions that already track progress, or that have no file, must behave as before.

In `requestRecoveryTransaction`, the file part is built only when `newMessageFile` and `fileBody` are both non-null. The `File` contributes just its name, and the `ProgressRequestBody` supplies the content. A caller that has a file but no interest in progress therefore gets a null `requestFile`, and nothing in the result says that the attachment was dropped. In a recovery request the attachment is probably evidence for the claim, so losing it quietly is worse than failing. The `File` alone is enough to produce the content, so requiring the second argument is an unnecessary restriction.

I make the presence of `newMessageFile` the only condition for building the part, and use `fileBody` as its content when there is one. Otherwise a small private helper wraps the file with OkHttp's `asRequestBody`, which streams from disk instead of loading the whole file into memory. I also give `fileBody` a default of null, so it can simply be omitted. Constructing a `ProgressRequestBody` here with a dummy listener would be the other route, but it would tie this method to that class's constructor and report progress to nobody. The view model already passes all three arguments, so its call still compiles.

The plain body needs a content type, and `URLConnection.guessContentTypeFromName` can derive one from the extension. I pass it a neutral name carrying only the lowercased extension, because some platform versions may mishandle a `#` elsewhere in a file name. When the guess is null, the type falls back to `application/octet-stream`. The real name still goes into the form part, so only the type lookup sees the neutral one.

Take a file called `receipt.PNG` with a null `fileBody`. Today `requestFile` is null and the text fields are sent alone. Under the new lines the part is named `file`, keeps the file name `receipt.PNG`, and carries a body typed `image/png` with the file's bytes. A file called `receipt` with no extension gets the fallback type. With a non-null `fileBody` the part is built from the same three values as today, and when `newMessageFile` is null there is still no part, even if a body is supplied.

One consequence deserves attention: the plain body opens the file only when the request is written, so a file deleted in the meantime makes the call fail with an `IOException` instead of going out without its attachment. I think that is right, since the user meant to attach it, but it still has to be checked that the view model never passes a file with a null body on purpose. Tests should pin down the four combinations of file and body, the file name and type of the plain part, the fallback type, and that a supplied `ProgressRequestBody` is used as it is. The comment above `requestFile` describes the old rule, so it has to change too.

@@ -18,9 +18,12 @@
 import co.beltavex.app.domain.repositories.BaseRepository
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import java.io.File
+import java.net.URLConnection
 
 class RecoveryTransactionRepository: BaseRepository() {
 
@@ -44,16 +47,31 @@
             retrofit.build().create(RetrofitApi::class.java).editRequestRecoveryTransaction(it, reqData)
     }
 
+    /**
+     * Body for an attachment that is uploaded without progress tracking. The content type is
+     * guessed from the file extension, with a generic binary type as the fallback.
+     */
+    private fun plainFileBody(file: File): RequestBody {
+        // Only the extension is passed on, so other characters in the name cannot affect the guess.
+        val contentType = URLConnection.guessContentTypeFromName("file.${file.extension.lowercase()}")
+            ?: "application/octet-stream"
+        return file.asRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
+     * Pass fileBody only when the upload progress of newMessageFile is needed. Without it the file
+     * is sent as a plain body.
+     */
     suspend fun requestRecoveryTransaction(
         reqData: RecoveryTransactionRequest,
         newMessageFile: File?,
-        fileBody: ProgressRequestBody?
+        fileBody: ProgressRequestBody? = null
     ): Response<RecoveryTransactionResponse>? {
-        // The file part is built only when both the File and fileBody are non-null. The File gives
-        // only its name under the form field "file", and fileBody supplies the content. If either
-        // is null, requestFile stays null.
-        val requestFile = if(newMessageFile != null && fileBody != null)
-            MultipartBody.Part.createFormData("file", newMessageFile.name, fileBody)
+        // The file part is built whenever the File is non-null, under the form field "file" and
+        // with the File's name. fileBody supplies the content if given, otherwise the File itself
+        // does. Without a File, requestFile stays null.
+        val requestFile = if(newMessageFile != null)
+            MultipartBody.Part.createFormData("file", newMessageFile.name, fileBody ?: plainFileBody(newMessageFile))
         else null
         return db.ApiRoutesDao().getApiRoutes()?.getTransactionRecoveryHistory?.let {
             // Each field becomes its own text/plain part, passed by position in this fixed order
